The cabinet screen shows a member's rented cabinets as one flat run in whatever order the response gives. When cabinets belong to more than one venue, those of the same venue can be scattered, and the list does not divide them. Please have the list present cabinets venue by venue, with the venue's name as a heading above each group. Venues should follow the order in which they first occur, and cabinets within a venue should keep their present order. Cabinets without a venue name need a heading of their own. Tapping a cabinet must still open that cabinet.

The screen has one list, wardrobeBeanList, and the adapter is built over that same instance. showData fills it by adding one bean after another and then calls notifyDataSetChanged, so what the member sees is simply the order of the response. Nothing between the last add and the notification looks at which venue a cabinet belongs to.

That is fine for a member with cabinets in one place. But each WardrobeBean carries its own venue name, which suggests that the cabinets of one account can come from several venues. If the server sorts by rental date or by id, which is probable but has to be checked, two cabinets in the same building can end up with a third from elsewhere between them. Somebody who wants to know what they have at one venue has to read every row.

Two things are needed: an order that puts cabinets of one venue next to each other, and a visible mark where one venue ends and the next begins. Order alone still leaves the member to find the boundaries, and headings over an unsorted list would repeat the same venue name several times. So I do both, and both go by the same title, so that they cannot disagree about what a group is.

The reordering has to happen in wardrobeBeanList itself. The adapter was handed that instance in initView, so assigning a new list to the field would leave the adapter with the old one. A sorted copy used only for display is no better, because a row's position would then mean one thing to the adapter and another to the activity. I therefore collect the beans into groups, clear the shared list and add the groups back, all before notifyDataSetChanged is called. The adapter never gets a notification about a half-arranged list.

For the grouping I use a LinkedHashMap from venue title to a list of beans. It keeps its keys in insertion order, so venues appear in the order in which the response first mentions them, and each inner list keeps the order in which its cabinets arrived. Sorting by name with a comparator would be shorter, but it would order Chinese venue names by character code, which means nothing to a reader, and it would throw away whatever order the server chose for the venues.

Take a response with three cabinets: 101 at 东馆, 7 at 西馆 and 102 at 东馆. Under the present lines the rows are 101, 7, 102, with no divider. With the new lines the map holds 东馆 with 101 and 102, then 西馆 with 7, so the rows become 101, 102, 7. 东馆 stands above the first row and 西馆 above the third. The row at index 1 used to be cabinet 7 and is now cabinet 102, both on screen and in the list, so a tap resolved by index opens the cabinet that was touched.

The headings could have been rows with a second view type in the adapter. I decide against that, because every heading would then take up a position. The activity registers itself as the adapter's click listener, and a tap position that counted headings would no longer index wardrobeBeanList. The adapter would also need a second layout and a list that mixes beans with titles. That is a lot of change in other places for what is only a label.

RecyclerView already has the right tool in ItemDecoration. In getItemOffsets I reserve a strip above the first row of each group, and in onDraw I paint the venue title into that strip. The adapter knows nothing about it, the item count stays the number of cabinets, and positions keep their meaning. The strip belongs to the row beneath it, so it scrolls together with that row. There are drawbacks: a heading drawn on a canvas cannot be tapped, and a screen reader does not announce it. I accept that here, since the heading needs no action of its own.

Whether a row starts a group is decided by comparing its title with that of the row before it. Index 0 always starts one. Since the list is grouped before the notification, each title starts exactly one group. The check also rejects positions outside the list, because getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is not currently known, for instance between a notification and the next layout. Such a child simply gets no heading in that frame.

A cabinet may come without a venue name, in which case the bean probably holds an empty string. Drawing no heading for it would be misleading, because after a named group it would look like part of that venue. So an empty name is given the title 其他场馆. If the first entry has no venue name and the second is at 东馆, today they are two undivided rows. Afterwards the first stands under 其他场馆 and the second under 东馆, in the same order. The bean itself is left alone, so whatever else reads its venue name still gets the empty string and not the substitute.

The drawing needs some care with sizes. Height and side padding are in dp and the text size is in sp, all converted through the display metrics, so the strip keeps its proportions across densities. A long venue name is shortened with an ellipsis to the width inside the padding instead of running off the edge. I also paint a light background under the text, because I do not want its legibility to depend on whatever colour lies behind the list.

Reloads matter as well, since the list is fetched on every resume and on pull-to-refresh. The decoration is therefore attached once in initView, next to setAdapter. Attaching it in showData would stack another one with every response, and the gaps above the groups would grow each time. The decoration keeps no copy of the titles and reads the shared list whenever it measures or draws, so a reload that adds or drops a venue shows the right headings after the notification. A list that comes back empty has no rows, and so no headings either.

Nothing changes for whoever opens the screen. The entry on the member page starts this activity with a plain Intent without extras, and that keeps working. The buy action in the toolbar is not involved. The description at the top of the class says that showData refills the list and notifies, so it has to mention the grouping and the headings too.

A test should pin down the order first: the three cabinets above must come out as 101, 102, 7, and a list from a single venue must come out unchanged. It should then check that a group starts at indexes 0 and 2 in that example and nowhere else, that -1 never counts as a start, and that a cabinet with an empty venue name falls under 其他场馆. Finally, tapping the second row should open the details of cabinet 102, because that is where a mismatch between screen and list would hurt the member most.

@@ -3,16 +3,24 @@
  * holds a card at the current venue. initView sets up the RecyclerView over wardrobeBeanList, an
  * instance shared with WardrobeAdapter, then calls getAllCard to decide whether the menu item is
  * visible. getWardrobe reloads the list on every onResume and on pull-to-refresh. showData empties
- * and refills the shared list and calls notifyDataSetChanged. Tapping a row opens
+ * and refills the shared list, groups it by venue and calls notifyDataSetChanged;
+ * VenueHeaderDecoration draws the venue name above each group. Tapping a row opens
  * WardrobeDetailActivity for that cabinet; tapping the menu opens WardrobeTypeListActivity.
  */
 package com.evletix.hdbeta.mine.wardrobe;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +90,9 @@
         wardrobeAdapter = new WardrobeAdapter(this, wardrobeBeanList);
 
         recyclerView.setAdapter(wardrobeAdapter);
+        // Added once here; it reads wardrobeBeanList on each layout and draw, so reloads need no
+        // further setup.
+        recyclerView.addItemDecoration(new VenueHeaderDecoration());
         wardrobeAdapter.setOnItemClickListener(this);
         // The card check runs once at creation, not on each resume as the list reload does.
         getAllCard();
@@ -263,8 +276,51 @@
             wardrobeBeanList.add(wardrobeBean);
         }
 
+        groupByVenue();
         wardrobeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reorders wardrobeBeanList in place so that cabinets of one venue stand together. Venues keep
+     * the order of their first cabinet, and cabinets keep their order within a venue.
+     */
+    private void groupByVenue() {
+        Map<String, List<WardrobeBean>> groups = new LinkedHashMap<>();
+        for (WardrobeBean wardrobeBean : wardrobeBeanList) {
+            String title = getVenueTitle(wardrobeBean);
+            List<WardrobeBean> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(wardrobeBean);
+        }
+
+        wardrobeBeanList.clear();
+        for (List<WardrobeBean> group : groups.values()) {
+            wardrobeBeanList.addAll(group);
+        }
+    }
+
+    /**
+     * Heading for a cabinet's venue; cabinets without a venue name share one heading.
+     */
+    private String getVenueTitle(WardrobeBean wardrobeBean) {
+        String venueName = wardrobeBean.getVenue_name();
+        return TextUtils.isEmpty(venueName) ? "其他场馆" : venueName;
+    }
+
+    /**
+     * True when the row at position is the first of its venue. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= wardrobeBeanList.size()) {
+            return false;
+        }
+        return position == 0 || !getVenueTitle(wardrobeBeanList.get(position))
+                .equals(getVenueTitle(wardrobeBeanList.get(position - 1)));
     }
 
     @OnClick(R.id.tv_toolbarMenu)
@@ -294,4 +350,52 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Draws the venue name in a strip above the first cabinet of each venue. The strip is offset
+     * space and not a row, so adapter positions still index wardrobeBeanList.
+     */
+    private class VenueHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int headerHeight;
+        private final int textPadding;
+
+        VenueHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+            textPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(0xFF666666);
+            backgroundPaint.setColor(0xFFF5F5F5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isGroupStart(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Distance from the top of the strip to the baseline that centres the text in it.
+            float baseline = (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isGroupStart(position)) {
+                    continue;
+                }
+                int top = child.getTop() - headerHeight;
+                c.drawRect(left, top, right, child.getTop(), backgroundPaint);
+                CharSequence title = TextUtils.ellipsize(getVenueTitle(wardrobeBeanList.get(position)),
+                        textPaint, right - left - 2 * textPadding, TextUtils.TruncateAt.END);
+                c.drawText(title, 0, title.length(), left + textPadding, top + baseline, textPaint);
+            }
+        }
+    }
 }
